Historical rates on the details screens load unreliably. Choosing another pair leaves the earlier load running, so both write to the same list. The loading flag stays on while the source stays open, and a failure without a message looks like success. A gold failure is not handled at all.

Each history should follow only the latest request, ignore a repeat of the running one, and drop the previous pair's rows. Loading should end with the first list, and every failure should give a message. Gold needs its own loading and error state, and both histories need a retry. Row order stays.

I start with what loadHistoricalExchangeRates does now. It launches a coroutine in viewModelScope, sets _isLoading to true, clears _errorMessage, and collects getExchangeRatesByBaseCCY into _historicalExchangeRates. The finally block sets _isLoading back to false. Nothing keeps the Job that launch returns, so a second call cannot stop the first one. loadHistoricalGoldRates has the same shape, but without the loading flag, the error or the catch.

The first problem is overlap. Suppose the caller asks for "USD_EUR" with limit 100 and then for "GBP_EUR" with limit 100. Under the present lines, if the repository flow stays open, both collectors are alive and both assign to _historicalExchangeRates. If "GBP_EUR" delivers first and "USD_EUR" delivers an update afterwards, the screen for "GBP_EUR" shows the "USD_EUR" rows. With the new lines, the second call cancels the first job and empties the list, so only "GBP_EUR" rows can arrive from then on.

The second problem is the loading flag. It only drops in finally, so it only drops when collect returns or throws. The repository flow is probably a live query that stays open. In that case isLoading stays true for as long as the screen is followed, even though rows have already been assigned. The first list is the moment the user stops waiting, so that is where the flag should drop. A flow that completes without emitting anything must still drop it, so I also clear it after collect returns.

The third problem is failure. On the exchange side, _errorMessage receives e.message, which can be null. An IllegalStateException created without a message therefore leaves errorMessage at null, exactly as if nothing had gone wrong. Falling back to e.toString() gives "java.lang.IllegalStateException" for the same exception. That is not pretty text, but it is not null, and a screen can tell that the load failed. A message that does exist passes through as before.

On the gold side nothing is caught. An exception from getGoldRatesByBaseCCY leaves the coroutine launched in viewModelScope, and with no handler installed there it normally ends the app. The gold screen also has no way to show progress. I want gold to catch and log failures through CrashlyticsHelper in the same way as the exchange history, and to publish its own loading flag and error.

The obvious small fix is one Job field per list, cancelled at the top of each function. On its own that makes things worse. The present catch takes Exception, and CancellationException is an Exception, so the cancelled load would log itself and put a cancellation text in errorMessage. Its finally would then set isLoading to false, possibly after the replacement load has set it to true. Cancellation has to be told apart from failure before any Job is cancelled.

I do that by calling currentCoroutineContext().ensureActive() first in the catch. If this coroutine has been cancelled, the call throws and none of the shared state is touched. I prefer this to a separate catch for CancellationException, because a timeout inside the source also throws a subclass of it while our own job is still active. Such a timeout should end loading and show an error, and with ensureActive it does. The same check means that closing the screen no longer logs a cancellation as an error.

Both lists now need the same rules, and writing them twice would let the two functions drift apart. I therefore put the rules in one private inner class, HistoryLoader, which owns the rows, the loading flag, the error, the current request and its Job. Each list gets one instance and a lambda that opens its repository flow. The lambda type is suspend, so it accepts the repository call whether or not that function suspends.

Sharing isLoading and errorMessage between the two lists would have needed fewer properties. If one view model ever loads both histories, though, the quicker one would clear the flag of the slower one. Keeping isLoading and errorMessage for the exchange history and adding isGoldLoading and goldErrorMessage avoids that. The existing public names and types stay as they are, so the historical rate screen, which passes "${base}_${target}" and 100, still compiles unchanged.

Repeated calls need a decision as well. If a screen calls the loader from composition, every recomposition may ask for the same pair and limit again. Cancelling and restarting each time could turn into a loop, because every delivered list can itself cause a recomposition. An equal request is therefore ignored while its job is active. Once the job has ended, by completing or by failing, the same request starts a fresh load.

That also makes retry cheap. The loader already remembers its last request, so retry passes it to load again. It does nothing if no history has been requested yet, or if the load is still running. After a failure it clears the error and turns loading back on. The screen does not have to rebuild the pair string for an error button, so I expose one retry function per history.

Rows are cleared only when the pair changes. Old rows under a new pair's title are wrong data, whereas rows for the same pair with a different limit are still correct and are worth keeping until the new list arrives. A failure does not clear rows either, so a live load that breaks after delivering keeps its last list next to the error. The exchange order, descending by date and then by time, moves into the exchange lambda. Gold keeps the repository's order, because nothing here suggests that the gold screen wants another one.

The request and the Job are plain variables without a lock. viewModelScope runs on the main dispatcher and the callers are composables, so load and retry run on the main thread too. I set loading and clear the error before launch rather than inside the coroutine, so the new state is in place as soon as load returns. One limit remains: if the source first emits an empty list from a local cache, loading ends with that empty list. That still has to be checked against the repository, but it is better than a flag that may never drop.

Tests can use a fake repository that hands out flows it controls. They should pin down that a "USD_EUR" emission after a switch to "GBP_EUR" never reaches historicalExchangeRates, and that the cancelled load neither sets errorMessage nor ends the new load's loading state. They should also check that isLoading is false after the first list while the flow is still open, that an exception without a message gives a non-null error, and that a gold failure shows up in goldErrorMessage while errorMessage stays null. A last case should count repository calls: two identical requests open one flow while it is active, and retry after a failure opens a second.

@@ -1,7 +1,8 @@
 /*
  * Backs a currency-pair details screen by exposing state flows that are filled from repository
  * calls launched in viewModelScope. Historical exchange and gold rates come from
- * firestoreRatesRepository. Edited buy and sell rates are written back through the same
+ * firestoreRatesRepository; each of these two lists follows one request at a time and has its own
+ * loading flag and error. Edited buy and sell rates are written back through the same
  * repository, with a flag saying whether the edit falls in the same UTC minute as the cached rate.
  * Favorites are read once from mongoDbRepository when the view model is built, and read again
  * after every toggle. A toggle writes through firestoreRatesFavoriteRepository when a Firebase
@@ -23,9 +24,14 @@
 import com.fenranor.exchange.utils.CrashlyticsHelper
 import com.fenranor.exchange.utils.getCurrencyName
 import com.fenranor.exchange.utils.toBaseTarget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -40,14 +46,30 @@
     private val mongoDbRepository: MongoDbRepository
 ) : ViewModel() {
 
-    private val _historicalExchangeRates = MutableStateFlow<List<HistoricalRate>>(emptyList())
-    val historicalExchangeRates: StateFlow<List<HistoricalRate>> = _historicalExchangeRates
-
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading
-
-    private val _errorMessage = MutableStateFlow<String?>(null)
-    val errorMessage: StateFlow<String?> = _errorMessage
+    // Exchange history, newest first by date and then by time
+    private val exchangeHistory = HistoryLoader { baseTargetCurrency, limit ->
+        firestoreRatesRepository
+            .getExchangeRatesByBaseCCY(baseTargetCurrency, limit)
+            .map { exchangeRates ->
+                exchangeRates.sortedWith(
+                    compareByDescending<HistoricalRate> { it.date }
+                        .thenByDescending { it.time }
+                )
+            }
+    }
+    val historicalExchangeRates: StateFlow<List<HistoricalRate>> = exchangeHistory.rates
+
+    /**
+     * True from a request for the exchange history until its first list arrives, or until the load
+     * ends without one. The gold history has its own flag, isGoldLoading.
+     */
+    val isLoading: StateFlow<Boolean> = exchangeHistory.isLoading
+
+    /**
+     * Failure of the latest exchange history load, or null if it has not failed. The gold history
+     * reports through goldErrorMessage.
+     */
+    val errorMessage: StateFlow<String?> = exchangeHistory.errorMessage
 
     private val _exchangeRates = MutableStateFlow<List<ExchangeRate>>(emptyList())
     val exchangeRates: StateFlow<List<ExchangeRate>> = _exchangeRates
@@ -77,8 +99,20 @@
         checkUserLoggedIn()
     }
 
-    private val _historicalGoldRates = MutableStateFlow<List<HistoricalRate>>(emptyList())
-    val historicalGoldRates: StateFlow<List<HistoricalRate>> = _historicalGoldRates
+    // Gold history, in the order the repository delivers it
+    private val goldHistory = HistoryLoader { baseTargetCurrency, limit ->
+        firestoreRatesRepository.getGoldRatesByBaseCCY(baseTargetCurrency, limit)
+    }
+    val historicalGoldRates: StateFlow<List<HistoricalRate>> = goldHistory.rates
+
+    /**
+     * True from a request for the gold history until its first list arrives, or until the load ends
+     * without one.
+     */
+    val isGoldLoading: StateFlow<Boolean> = goldHistory.isLoading
+
+    // Failure of the latest gold history load, or null if it has not failed
+    val goldErrorMessage: StateFlow<String?> = goldHistory.errorMessage
 
     // Result of the last rate update
     private val _updateExchangeRate = MutableStateFlow(false)
@@ -95,46 +129,36 @@
     }
 
     /**
-     * Sets isLoading, clears any old error, then replaces the list on every emission; isLoading
-     * drops only when collect returns, that is, when the upstream flow completes or throws.
+     * Follows the exchange history of the given pair and replaces the list on every emission. A
+     * call with another pair or limit takes the place of the running load, and a call that repeats
+     * the running request does nothing. Progress and failure show in isLoading and errorMessage.
      */
     fun loadHistoricalExchangeRates(baseTargetCurrency: String, limit: Long) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-
-            try {
-                firestoreRatesRepository
-                    .getExchangeRatesByBaseCCY(baseTargetCurrency, limit)
-                    .collect { exchangeRates ->
-                        _historicalExchangeRates.value = exchangeRates.sortedWith(
-                            compareByDescending<HistoricalRate> { it.date }
-                                .thenByDescending { it.time }
-                        )
-                    }
-            } catch (e: Exception) {
-                CrashlyticsHelper.logError(e)
-                // The message may itself be null, which leaves errorMessage looking the same as
-                // "no error".
-                _errorMessage.value = e.message
-            } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Unlike the exchange-rate loader, this one leaves isLoading and errorMessage alone, catches
-     * nothing and keeps the repository's order.
+        exchangeHistory.load(baseTargetCurrency, limit)
+    }
+
+    /**
+     * Repeats the last exchange history request once its load has ended, typically after
+     * errorMessage was set. Does nothing before the first request or while a load is running.
+     */
+    fun retryHistoricalExchangeRates() {
+        exchangeHistory.retry()
+    }
+
+    /**
+     * Follows the gold history under the same rules as the exchange history, but reports through
+     * isGoldLoading and goldErrorMessage and keeps the repository's order.
      */
     fun loadHistoricalGoldRates(baseTargetCurrency: String, limit: Long) {
-        viewModelScope.launch {
-            firestoreRatesRepository
-                .getGoldRatesByBaseCCY(baseTargetCurrency, limit)
-                .collect { historicalGoldRates ->
-                    _historicalGoldRates.value = historicalGoldRates
-                }
-        }
+        goldHistory.load(baseTargetCurrency, limit)
+    }
+
+    /**
+     * Repeats the last gold history request once its load has ended, typically after
+     * goldErrorMessage was set. Does nothing before the first request or while a load is running.
+     */
+    fun retryHistoricalGoldRates() {
+        goldHistory.retry()
     }
 
     fun updateExchangeRates(
@@ -291,4 +315,68 @@
             }
         }
     }
+
+    private data class HistoryRequest(val baseTargetCurrency: String, val limit: Long)
+
+    /**
+     * Follows one historical list for one request at a time and owns the state shown for it.
+     * load and retry belong on the main thread, where viewModelScope also runs the collection, so
+     * request and job need no lock.
+     */
+    private inner class HistoryLoader(
+        private val source: suspend (String, Long) -> Flow<List<HistoricalRate>>
+    ) {
+        private val _rates = MutableStateFlow<List<HistoricalRate>>(emptyList())
+        val rates: StateFlow<List<HistoricalRate>> = _rates
+
+        private val _isLoading = MutableStateFlow(false)
+        val isLoading: StateFlow<Boolean> = _isLoading
+
+        private val _errorMessage = MutableStateFlow<String?>(null)
+        val errorMessage: StateFlow<String?> = _errorMessage
+
+        private var request: HistoryRequest? = null
+        private var job: Job? = null
+
+        fun load(baseTargetCurrency: String, limit: Long) {
+            val newRequest = HistoryRequest(baseTargetCurrency, limit)
+            // The running load already delivers this list, so restarting it would gain nothing.
+            if (newRequest == request && job?.isActive == true) return
+
+            job?.cancel()
+            // Rows of another pair would be wrong here; rows of the same pair stay visible until
+            // the new list arrives.
+            if (request?.baseTargetCurrency != baseTargetCurrency) {
+                _rates.value = emptyList()
+            }
+            request = newRequest
+            _isLoading.value = true
+            _errorMessage.value = null
+            job = viewModelScope.launch { collectRates(newRequest) }
+        }
+
+        fun retry() {
+            request?.let { load(it.baseTargetCurrency, it.limit) }
+        }
+
+        private suspend fun collectRates(current: HistoryRequest) {
+            try {
+                source(current.baseTargetCurrency, current.limit).collect { historicalRates ->
+                    _rates.value = historicalRates
+                    // The upstream flow may stay open, so the first list ends the loading state.
+                    _isLoading.value = false
+                }
+                // Reached without any list if the flow completes empty.
+                _isLoading.value = false
+            } catch (e: Exception) {
+                // Throws if this load was cancelled: the state then belongs to the load that
+                // replaced it, and a cancellation is not an error to report.
+                currentCoroutineContext().ensureActive()
+                CrashlyticsHelper.logError(e)
+                // Null means "no error", so an exception without a message shows its class name.
+                _errorMessage.value = e.message ?: e.toString()
+                _isLoading.value = false
+            }
+        }
+    }
 }
